A form binding built by one constructor carries buttons, a progress indicator, a list and a toolbar. One built by the other carries edit texts and dropdowns in the same View-typed slots. Nothing records which constructor was used. A caller who casts a slot for the wrong variant gets a bare ClassCastException somewhere in a screen, with no hint of why.

The binding should report which constructor built it. It should also offer typed access to these slots: the buttons, progress indicator, list and toolbar of the first variant, and the five edit texts and two dropdowns of the second. Access through the wrong variant should fail immediately, with a message naming the slot and both variants.

The class has two constructors that write into one shared set of fields. The first takes three MaterialButtons, three LinearLayouts, a CircularProgressIndicator, a RecyclerView, a Toolbar and a row of MaterialTextViews. The second takes a second MaterialCardView, nine TextInputLayouts, five TextInputEditTexts and two MaterialAutoCompleteTextViews. It routes each of them into slots whose names come from the first constructor. Because of that, most fields are declared as plain View, and the header comment says outright that nothing in the object records which constructor built it. Every caller who wants a concrete widget back has to remember where the binding came from and cast accordingly.

The cost of getting that wrong is easy to see. A binding made by the second constructor has the fourth TextInputEditText in progressIndicator. Code that does a cast of progressIndicator to CircularProgressIndicator and calls a progress method compiles fine. At run time it throws a ClassCastException saying a TextInputEditText cannot be cast to a CircularProgressIndicator. That message names two widget classes but says nothing about the binding having come from the input constructor, which is the real mistake. The same holds for appBar, which is a Toolbar or the second dropdown, and for itemsRecycler, which is a RecyclerView or the fifth edit text.

The smallest useful step is to make the binding remember its origin. I am adding a nested public enum Kind with DISPLAY and INPUT, and a public final field kind assigned in each constructor. It is a public final field rather than a getter because every other piece of state in this class is exposed that way. A caller that needs to branch can then compare binding.kind against Kind.INPUT instead of probing with instanceof on an arbitrary slot.

A boolean such as isInputForm would also work for two constructors. An enum names both sides symmetrically, so it reads better in the error text, and it would not need reshaping if a third layout were ever folded in. Inferring the kind from a slot, for example instanceof CircularProgressIndicator on progressIndicator, is the kind of implicit rule the header comment already warns about, so I prefer an explicit field set at construction.

On top of kind I am adding typed accessors for the slots whose class really differs and that callers plausibly use as widgets. For DISPLAY these are requirePrimaryButton, requireSecondaryButton and requireTertiaryButton returning MaterialButton, requireProgressIndicator returning CircularProgressIndicator, requireItemsRecycler returning RecyclerView, and requireAppBar returning Toolbar. For INPUT they are named after the second constructor's parameters, because that is how an input-side caller thinks of them. requireFirstEditText through requireFifthEditText read firstSection, secondSection, dividerView, progressIndicator and itemsRecycler in that order. requireFirstDropdown reads thirdSection and requireSecondDropdown reads appBar, exactly as the second constructor assigns them.

The mapping has to follow the assignments literally. The fields' own names say nothing useful here; the constructor's assignments define the mapping. In the second constructor, firstEditText goes to firstSection, secondEditText to secondSection, firstDropdown to thirdSection, thirdEditText to dividerView, fourthEditText to progressIndicator, fifthEditText to itemsRecycler and secondDropdown to appBar. Any accessor that disagrees with those lines would hand back the wrong widget, so a test should pin each of the seven input accessors to the exact instance passed in that position.

Each accessor calls a private checkKind with the expected Kind and the slot's field name before casting. On a mismatch it throws IllegalStateException with the slot name, the expected kind and the actual kind. Take a binding built by the second constructor and call requireProgressIndicator: the message reads "progressIndicator is typed for a DISPLAY binding but this binding is INPUT". Under the present code the equivalent raw cast fails with the ClassCastException described above. Called on a binding from the first constructor, requireProgressIndicator returns the very CircularProgressIndicator that was passed in. IllegalStateException is the right type because the call is wrong for the object's state, not because an argument is bad, and the enum's default toString gives the constant names directly.

I considered covering every slot that differs, including the two MaterialCardView uses, the input layouts in secondaryButton and tertiaryButton, fieldOneView through fieldSixView and footerView. Those either share a useful common supertype or are mostly handled as containers. Adding accessors for all of them would more than double the surface without solving a real cast problem. The input-side secondaryButton and tertiaryButton slots stay untyped here. The display-side buttons do get accessors, because clicking and labelling them needs MaterialButton, and the class documentation singles out that cast. I also leave dividerView uncovered on the DISPLAY side, since the first constructor already takes it as a plain View and there is nothing to cast to.

Nothing existing changes shape. Every field keeps its name, type and value. Both constructor signatures are untouched, and getRoot still returns rootView. Code that reads the View fields directly or casts them itself keeps working exactly as before. The only additions visible to callers are the Kind enum, the kind field and the thirteen accessors, all new names.

The header comment currently says nothing records which constructor built the binding. That becomes false, so I am rewriting that sentence to point at kind and the require accessors. The primaryButton field comment explains that a MaterialButton cast holds only for the first constructor. It stays true, and I am extending it to note that the accessors check kind before casting. The progressIndicator comment says progress calls need a binding made by the first constructor, which remains accurate and needs no change.

The assignments go in each constructor body. In the first they come right after footerView is set, at the end of the straight copy. In the second they go right after appBar is set from secondDropdown, at the end of the block that places the edit texts and dropdowns. That is the block whose targets the accessors depend on. Because kind is a blank final, the compiler will reject the class if either constructor forgets to assign it, so the check cannot silently be left unset.

For placement, the display accessors sit just after getRoot, ahead of the second constructor. The input accessors and checkKind sit after the second constructor at the end of the class. Each group then lies next to the constructor whose widgets it returns, which makes the mapping easy to compare by eye. No new imports are needed: MaterialButton, CircularProgressIndicator, RecyclerView, Toolbar, TextInputEditText and MaterialAutoCompleteTextView are all imported already for the constructor parameters.

A test should build one binding with each constructor. It should assert that kind is DISPLAY or INPUT respectively, and that every accessor for the matching kind returns the identical instance that went in at the corresponding parameter. It should also assert that every accessor for the other kind throws IllegalStateException and that the message contains the slot name. One detail is worth pinning: requireThirdEditText must return dividerView's content, not thirdSection's, because the second constructor puts the first dropdown in thirdSection and the third edit text in dividerView.

An edge case worth a thought is reflection or serialization frameworks that build bindings without running a constructor. That would leave kind null, and every accessor would then throw. For a view binding such construction is probably never used, and failing loudly is better than guessing a kind. Thread safety is not a concern, since all state is final and set before the constructor returns.

@@ -3,8 +3,10 @@
  * from getRoot. Two constructors fill the same fields from different kinds of widgets: the first
  * passes buttons, sections, a progress indicator, a list and a toolbar, while the second passes
  * cards, input layouts, edit texts and dropdowns into those same slots. Most fields are therefore
- * typed as plain View, and nothing in the object records which constructor built it, so any cast
- * back to a concrete widget class must match the constructor the caller used.
+ * typed as plain View. The kind field records which constructor built the binding, and the
+ * require accessors cast a slot back to its concrete widget class only after checking that kind,
+ * failing with an IllegalStateException that names the slot when the binding came from the other
+ * constructor. A direct cast of a field must still match the constructor the caller used.
  */
 package ui.binding;
 
@@ -26,6 +28,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class InputFormBinding implements ViewBinding {
+  /**
+   * Names the constructor that built a binding: DISPLAY for the one taking buttons, sections, a
+   * progress indicator, a list and a toolbar, INPUT for the one taking cards, input layouts, edit
+   * texts and dropdowns.
+   */
+  public enum Kind {
+    DISPLAY,
+    INPUT
+  }
+
+  /** Which constructor filled the fields, and so which concrete classes the View slots hold. */
+  @NonNull
+  public final Kind kind;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -35,7 +51,8 @@
   /**
    * A MaterialButton when built by the first constructor but a MaterialCardView when built by the
    * second, so a cast to MaterialButton holds only for the first; secondaryButton and
-   * tertiaryButton likewise hold TextInputLayouts in the second.
+   * tertiaryButton likewise hold TextInputLayouts in the second. requirePrimaryButton and its
+   * siblings check kind before casting.
    */
   @NonNull
   public final View primaryButton;
@@ -178,6 +195,7 @@
     this.fieldSixView = fieldSixView;
     this.appBar = appBar;
     this.footerView = footerView;
+    this.kind = Kind.DISPLAY;
   }
 
   /**
@@ -188,6 +206,52 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Typed access to the slots whose widget class differs between the constructors. Each accessor
+  // checks kind first, so calling one on a binding from the other constructor fails with an
+  // IllegalStateException naming the slot instead of a ClassCastException at the cast.
+
+  /** The MaterialButton in primaryButton of a DISPLAY binding. */
+  @NonNull
+  public MaterialButton requirePrimaryButton() {
+    checkKind(Kind.DISPLAY, "primaryButton");
+    return (MaterialButton) primaryButton;
+  }
+
+  /** The MaterialButton in secondaryButton of a DISPLAY binding. */
+  @NonNull
+  public MaterialButton requireSecondaryButton() {
+    checkKind(Kind.DISPLAY, "secondaryButton");
+    return (MaterialButton) secondaryButton;
+  }
+
+  /** The MaterialButton in tertiaryButton of a DISPLAY binding. */
+  @NonNull
+  public MaterialButton requireTertiaryButton() {
+    checkKind(Kind.DISPLAY, "tertiaryButton");
+    return (MaterialButton) tertiaryButton;
+  }
+
+  /** The CircularProgressIndicator in progressIndicator of a DISPLAY binding. */
+  @NonNull
+  public CircularProgressIndicator requireProgressIndicator() {
+    checkKind(Kind.DISPLAY, "progressIndicator");
+    return (CircularProgressIndicator) progressIndicator;
+  }
+
+  /** The RecyclerView in itemsRecycler of a DISPLAY binding. */
+  @NonNull
+  public RecyclerView requireItemsRecycler() {
+    checkKind(Kind.DISPLAY, "itemsRecycler");
+    return (RecyclerView) itemsRecycler;
+  }
+
+  /** The Toolbar in appBar of a DISPLAY binding. */
+  @NonNull
+  public Toolbar requireAppBar() {
+    checkKind(Kind.DISPLAY, "appBar");
+    return (Toolbar) appBar;
   }
 
   /**
@@ -234,6 +298,7 @@
     this.progressIndicator = fourthEditText;
     this.itemsRecycler = fifthEditText;
     this.appBar = secondDropdown;
+    this.kind = Kind.INPUT;
     this.headerText = headerText;
     this.captionText = captionText;
     this.labelOneText = labelOneText;
@@ -244,4 +309,60 @@
     this.valueOneText = valueOneText;
     this.valueTwoText = valueTwoText;
   }
+
+  /** The first TextInputEditText of an INPUT binding, held in firstSection. */
+  @NonNull
+  public TextInputEditText requireFirstEditText() {
+    checkKind(Kind.INPUT, "firstSection");
+    return (TextInputEditText) firstSection;
+  }
+
+  /** The second TextInputEditText of an INPUT binding, held in secondSection. */
+  @NonNull
+  public TextInputEditText requireSecondEditText() {
+    checkKind(Kind.INPUT, "secondSection");
+    return (TextInputEditText) secondSection;
+  }
+
+  /** The third TextInputEditText of an INPUT binding, held in dividerView. */
+  @NonNull
+  public TextInputEditText requireThirdEditText() {
+    checkKind(Kind.INPUT, "dividerView");
+    return (TextInputEditText) dividerView;
+  }
+
+  /** The fourth TextInputEditText of an INPUT binding, held in progressIndicator. */
+  @NonNull
+  public TextInputEditText requireFourthEditText() {
+    checkKind(Kind.INPUT, "progressIndicator");
+    return (TextInputEditText) progressIndicator;
+  }
+
+  /** The fifth TextInputEditText of an INPUT binding, held in itemsRecycler. */
+  @NonNull
+  public TextInputEditText requireFifthEditText() {
+    checkKind(Kind.INPUT, "itemsRecycler");
+    return (TextInputEditText) itemsRecycler;
+  }
+
+  /** The first MaterialAutoCompleteTextView of an INPUT binding, held in thirdSection. */
+  @NonNull
+  public MaterialAutoCompleteTextView requireFirstDropdown() {
+    checkKind(Kind.INPUT, "thirdSection");
+    return (MaterialAutoCompleteTextView) thirdSection;
+  }
+
+  /** The second MaterialAutoCompleteTextView of an INPUT binding, held in appBar. */
+  @NonNull
+  public MaterialAutoCompleteTextView requireSecondDropdown() {
+    checkKind(Kind.INPUT, "appBar");
+    return (MaterialAutoCompleteTextView) appBar;
+  }
+
+  private void checkKind(@NonNull Kind expected, @NonNull String slot) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          slot + " is typed for a " + expected + " binding but this binding is " + kind);
+    }
+  }
 }
